The SDK list's accessibility delegate exposes click actions to screen readers without any wording of its own, so users hear only a generic activation prompt. Let whoever creates a delegate optionally supply text describing what a click does. Delegates created without it must behave as today.

The delegate is built from a fragment and an actionType, and neither carries any wording. In onInitializeAccessibilityNodeInfo, types 6 and 10 run super and then call info.addAction with the bare ACTION_CLICK constant, while every other type gets only what super fills in. The bare constant has no label, so a screen reader can only offer its standard prompt for activating the control. The platform already has a place for better wording: an AccessibilityNodeInfo.AccessibilityAction that pairs an action id with a label.

I take the text as an optional third constructor parameter, clickLabel, with null as its default. The alternative that the code suggests is a table of labels keyed by actionType inside the when, but that would put fixed English text in a class that holds no translations of its own. The fragment is the better source, because it probably already holds the localised texts of its screen. TvSdkListFragment creates all its delegates with two arguments, and those calls keep compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java or already compiled caller.

Order matters for types 6 and 10. Adding an action whose id is already on the node replaces the earlier one, so the labelled action has to come after the when; otherwise the bare ACTION_CLICK would wipe out the label. An empty label is treated like null, since it would give the screen reader nothing to say. The labelled action keeps the id ACTION_CLICK, so the handling of clicks needs no change. The AccessibilityAction class needs API 21, so the module's minimum SDK still has to be checked.

With (fragment, 10), the node has an unlabelled click action now and keeps exactly that. With (fragment, 10, "Go back"), which is not possible today, the node ends up with one click action labelled "Go back". A test should pin down both cases, an empty label, and a labelled type outside 6 and 10, such as 2, where the label is applied on top of the default info.

@@ -15,15 +15,18 @@
 /**
  * fragment and actionType are fixed at construction, so each view needs its own delegate instance.
  * Values 0 to 9 each map to one control, and any other value goes to the else branch.
+ * clickLabel is optional, already localised text that tells a screen reader what a click does.
  */
-class FilterAccessibilityDelegate2(
+class FilterAccessibilityDelegate2 @JvmOverloads constructor(
     val fragment: TvSdkListFragment,
-    val actionType: Int
+    val actionType: Int,
+    private val clickLabel: CharSequence? = null
 ) : View.AccessibilityDelegate() {
 
     /**
      * For types 6 and 10, super runs first so the default node info is filled in before
-     * ACTION_CLICK is added. Every other type gets only the default info.
+     * ACTION_CLICK is added. Every other type starts from only the default info. For any type, a
+     * non-empty clickLabel then gives the node a labelled click action.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (actionType) {
@@ -32,6 +35,15 @@
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
             }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+        if (!clickLabel.isNullOrEmpty()) {
+            // Added last, because it replaces any unlabelled action with the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
         }
     }
 
